The institutional-holdings page's binding exposes its header row only as four unrelated text views. A table with fewer than four columns has to be handled view by view, and a column that is skipped keeps whatever title it had before. We want to label the header row in one go through the binding, with setColumnTitles taking the titles in column order. Unused columns must go blank without shifting the others, an empty set of titles must hide the header row, and too many must be refused. The page's rows should be able to ask whether a column is shown through isColumnShown. Existing field names must keep working.

The binding holds four column titles under two sets of names. The constructor takes firstColumnTitle to fourthColumnTitle as plain parameters and points tvHeader1 to tvHeader4 at the same objects. That sharing is useful, but it is all the class knows about the header: four fields of one type, with the order held only in the names and in the argument order that the constructor's comment warns about. Nothing treats them as a row.

The consequence shows when a table has fewer than four columns. Suppose a caller has four titles up, "Holder", "Shares", "Change" and "Date", and then wants only "Holder" and "Shares". With the present fields it writes tvHeader1 and tvHeader2, and tvHeader3 and tvHeader4 still read "Change" and "Date", because no line here connects the four. To get it right the caller must remember the two leftovers, clear them and decide how to hide them. The page fills its header by passing tvHeader1 to tvHeader4 one by one to its own fillTexts helper, so it spells the column order out again at the call.

I want the order stated once, in the class that already owns the views. An unmodifiable list of the four title views, built in the constructor from the same parameters, does that. It sits beside the single fields and shares their objects, so a text set through tvHeader3 is the text of the third element. It is public and final like the tvHeader fields, and a caller can read it but cannot swap a view or reorder the columns.

On top of that list, setColumnTitles takes the titles in column order and walks all four columns every time, not just the ones that have a title. That full walk is what removes the stale text. With "Holder" and "Shares" after the four-title state, the first two columns get their text and are visible, and the third and fourth get a null text, which a TextView shows as blank, and become invisible. Going back to four titles makes all of them visible again, since visibility is written in both directions.

I choose INVISIBLE over GONE for the unused columns on purpose. The header is a LinearLayout, and a GONE child gives up its space. If the titles share the width by weight, which is probable but has to be checked in the layout, the remaining two would spread out and no longer stand over the cells of the list below. INVISIBLE keeps each title in its place whatever the layout does. The one case where giving up space is right is an empty list of titles: then there is no header to align with anything, so headerLayout itself becomes GONE, and any later call with at least one title brings it back.

More titles than columns is a caller's mistake, and dropping the surplus silently would hide it. Five titles therefore raise an IllegalArgumentException whose message gives both numbers, 4 and 5. The check comes before the first view is touched, so a refused call leaves the header as it was. A null element inside the list is different: it counts as a column, shows blank and stays visible, which suits a column that simply has no heading.

The rows need to know the same thing as the header, otherwise a two-column header could stand over four columns of cells. I add isColumnShown, which takes a position from 0 and reads the visibility of that title view. I considered storing a count instead, but a count could disagree with the views if someone sets a visibility directly, and it would need an initial value that is really the layout's decision. Reading the view avoids both. After the two-title call above it answers true for 0 and 1 and false for 2 and 3; a position outside 0 to 3 fails with the list's own index exception.

I also think about putting this in the page rather than the binding. The page has a helper already, so extending that would be possible, but the hiding rule and the row query both concern how these particular views belong together, and the constructor is the only place where the order is fixed. Keeping it here also means the page can move over when it suits, because its present calls compile and behave as they do today. Nothing invokes the new method on its own.

Two things deserve care. Mixing the styles has a trap: after a two-title call, writing text to tvHeader3 directly puts it on an invisible view, so the method's comment should say that unused titles stay hidden until a later call gives them a label. And the subclass that supplies setIsNight should be checked to make sure it does not write the titles' text or the header's visibility when it refreshes; it probably only deals with skin-dependent properties.

A test should pin down the transitions rather than single calls: four titles and then two must leave the last two blank and INVISIBLE, two and then four must show all again, and an empty list followed by one title must take headerLayout from GONE to VISIBLE. It should confirm that five titles throw with earlier texts intact, that a null title leaves its column shown, and that tvHeader1 to tvHeader4 are the same objects as the list's elements in that order.

@@ -2,8 +2,10 @@
  * Abstract binding for the US institutional-holdings page: ten views (the loading/empty view, the
  * header row, the list, the refresh container, the price and title bars, four column titles),
  * seven second names and a nullable night flag. The constructor stores each view, then points
- * every second name at one of them, so the page can use either name. There are no inflate or bind
- * factories here; the subclass supplies setIsNight.
+ * every second name at one of them, so the page can use either name. The column titles are also
+ * kept as one ordered list, through which setColumnTitles labels the whole header row and
+ * isColumnShown tells which columns are in use. There are no inflate or bind factories here; the
+ * subclass supplies setIsNight.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -12,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout/stock_us_f10_jgcg_activity (a US stock's institutional holdings: title bar,
@@ -49,6 +55,11 @@
     public final android.widget.TextView tvHeader3;
     public final android.widget.TextView tvHeader4;
     /**
+     * The four column titles in column order, the same objects as the single fields; read-only.
+     */
+    @NonNull
+    public final List<android.widget.TextView> columnTitles;
+    /**
      * Named isNight, not mIsNight, so a subclass must assign this name for getIsNight to see it.
      */
     @Nullable
@@ -56,7 +67,7 @@
 
     /**
      * Ten positional views; the four column-title TextViews share a type, so argument order alone
-     * ties each one to its column.
+     * ties each one to its column, in the single fields and in columnTitles alike.
      */
     protected StockUsF10JgcgActivityBinding(Object bindingComponent, View root, int localFieldCount, com.evdevan.comm.base.BaseLoadingEmptyView emptyFrameView, android.widget.LinearLayout headerLayout, androidx.recyclerview.widget.RecyclerView recyclerView, com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout, com.velverio.market.module.quotes.view.StockTopPriceView stockpriceview, com.evdevan.comm.view.TopTitleView topTitleview, android.widget.TextView firstColumnTitle, android.widget.TextView secondColumnTitle, android.widget.TextView thirdColumnTitle, android.widget.TextView fourthColumnTitle) {
         super(bindingComponent, root, localFieldCount);
@@ -81,6 +92,40 @@
         this.tvHeader2 = secondColumnTitle;
         this.tvHeader3 = thirdColumnTitle;
         this.tvHeader4 = fourthColumnTitle;
+        this.columnTitles = Collections.unmodifiableList(Arrays.asList(
+                firstColumnTitle, secondColumnTitle, thirdColumnTitle, fourthColumnTitle));
+    }
+
+    /**
+     * Labels the header row from the first column on. A column without a title is blanked and made
+     * invisible, not gone, so the others keep their place over the list's cells; it stays hidden
+     * until a later call gives it a title. With no titles at all the whole header row is gone.
+     *
+     * @param titles the titles in column order; a null one leaves its column blank but shown
+     * @throws IllegalArgumentException if there are more titles than columns; nothing is changed
+     */
+    public void setColumnTitles(@NonNull List<? extends CharSequence> titles) {
+        int count = titles.size();
+        if (count > columnTitles.size()) {
+            throw new IllegalArgumentException("Header row has " + columnTitles.size()
+                    + " columns, got " + count + " titles");
+        }
+        // Every column is written each time, so no title of an earlier table is left behind.
+        for (int i = 0; i < columnTitles.size(); i++) {
+            android.widget.TextView columnTitle = columnTitles.get(i);
+            boolean used = i < count;
+            columnTitle.setText(used ? titles.get(i) : null);
+            columnTitle.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        }
+        headerLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the column at this position, counted from 0, is in use, so that the list's rows can
+     * blank the same cells. Until setColumnTitles is called this is what the layout says.
+     */
+    public boolean isColumnShown(int column) {
+        return columnTitles.get(column).getVisibility() == View.VISIBLE;
     }
 
     public abstract void setIsNight(@Nullable Boolean isNight);
